The four HTTP method helpers in the sender each spell out their own status checks, error logging and body reading, and POST and PUT both repeat the same long expression for the request entity. GET and POST share one rule for unexpected statuses, PUT and DELETE share another, but the copies hide that. Each rule, and the way the payload entity is built, should be stated once, so that a later correction cannot reach one method and miss its twin. Returned strings, nulls, logged statuses and the request content type must stay exactly as they are today for every method.

Each method helper currently ends with its own block that compares the status, perhaps logs, and turns the response into a string. Read side by side, these four blocks hold only two policies. GET and POST log an unexpected status and still return the body. PUT and DELETE return the body only for an accepted status, give an empty string for 204, and log anything else and return null. Only the comment in the PUT helper sets its rule against that of GET and POST; that DELETE follows the same policy as PUT, a reader has to work out by comparing the branches.

The cause is plain repetition. The PUT and DELETE blocks have the same three-way shape, a null local assigned in two branches and returned at the end, and differ only in that PUT also accepts 201. The GET and POST blocks are likewise the same except that POST accepts 201 as well. So the real variable is the set of expected statuses, and everything else is copied around it.

There is a second copy in the request half. POST without form data and PUT both parse the configured content type, attach the outbound charset and wrap the body in an entity, in one long expression written out twice. If somebody adjusts how the charset is applied for POST, nothing reminds them that PUT needs the same treatment.

I want one method per policy, with the expected statuses passed in. readAnyBody covers GET and POST, readExpectedBody covers PUT and DELETE, and both ask isExpectedStatus whether the status is among the ones given. Each call site then reads as a statement of what that HTTP method accepts, which is the only thing that really differs within a pair.

The tempting alternative is a single method for all four, with a flag for whether an unexpected status still yields the body. I decide against it. A bare true or false at the call site says little, and the 204 branch exists only for PUT and DELETE, so the flag would have to switch off two behaviours at once. Two short methods with distinct names keep the difference visible where it matters.

I also consider unifying the policies outright, so that every method treats a failure the same way. That would be tidier still, but it changes results: either GET starts returning null on an error status or PUT starts returning error bodies. RealtimeJSONSender extends this class and takes the string that super.send gives it, so a new null or a new error body would reach it. The difference may be odd, but it is existing behaviour and stays.

For a concrete case, take a GET answered with 404 and the body "missing". Today the status differs from 200, logError runs, and "missing" is returned. Under the new code readAnyBody receives only OK as expected, isExpectedStatus compares 404 with 200 and answers false, logError runs once, and readEntity still returns "missing". With a 200 the comparison succeeds, nothing is logged and the body comes back as before.

Status 201 is where the methods diverge, so it deserves the closest look. A PUT answered with 201 and the body "created" returns "created" today, and it does so afterwards because PUT passes both OK and CREATED. A DELETE with the same answer falls into the last branch today, is logged and returns null. DELETE passes OK alone, so it reaches the same logError and the same null. I keep a short comment at that call, because the missing CREATED could otherwise look like an oversight.

Status 204 needs the same care. PUT and DELETE give an empty string for it without logging and without touching the entity, and readExpectedBody keeps that as a separate check after the expected ones. GET and POST have no such branch: for them 204 is simply unexpected, so it is logged and the entity is read. I leave readAnyBody without any mention of 204 so that this does not shift quietly.

The order of work inside the helpers also stays the same. For GET and POST the logging comes before the body is read; for the rejected PUT and DELETE statuses the body is never read in these blocks, and the new code does not read it either. I have not checked what logError does with the response, but since it gets the same object at the same point, it should have no reason to behave differently.

On the request side, buildPayloadEntity asks the descriptor for the content type, parses it, then asks for the outbound encoding and applies it, in the same sequence as the present expression. A content type of text/xml with UTF-8 still gives text/xml;charset=UTF-8 for both methods. A value that cannot be parsed still fails in MediaType.valueOf before anything is sent. The form branch of POST does not use this entity, so I leave it alone.

I pass the statuses as Response.Status varargs rather than raw integers. The enum constants are already what the comparisons use, and the call then names what it accepts without magic numbers. The comparison itself still goes through getStatus and getStatusCode, so an answer with a code outside the enum is handled as it is now: it matches nothing, gets logged, and follows the rule of its pair. No new import is needed, as Response, Entity and MediaType are already in use here.

All the new methods are private, because the sharing is an internal matter and subclasses gain nothing from a wider surface. The existing helpers keep their signatures, so the dispatch that calls them needs no attention. The comments that explain the policies move to the two methods that now carry them; left at the call sites, they would describe branches that are no longer there. The comment on POST about form data and the charset example remains true where it stands.

Tests should pin the table of method against status rather than the new private methods. The valuable rows are GET with 201, which is logged but returns its body; POST with 201, which is not logged; PUT with 201, which returns the body; DELETE with 201, which is logged and gives null; and 204 for PUT and DELETE, which gives an empty string. One error status such as 500 for each method completes the contrast between the pairs. I would also compare the media type sent by POST and by PUT for the same descriptor, since those must now agree by construction.

@@ -187,13 +187,7 @@
 
     	Response clientResponse = invoke(invocation);
     	
-        // A non-200 status is only logged; the body is still read and returned as the response.
-        if(clientResponse.getStatus() != Response.Status.OK.getStatusCode())
-        {
-        	logError(clientResponse);
-        }
-
-        return clientResponse.readEntity(String.class);
+        return readAnyBody(clientResponse, Response.Status.OK);
 	}
 
 	private String sendUsingPost(Invocation.Builder invocationBuilder, String body) 
@@ -208,46 +202,21 @@
         }
         else
         {
-            invocation = invocationBuilder.buildPost(Entity.entity(body, MediaType.valueOf(senderDescriptor.getContentType()).withCharset(senderDescriptor.getOutboundCharEncoding())));
+            invocation = invocationBuilder.buildPost(buildPayloadEntity(body));
         }
 
     	Response clientResponse = invoke(invocation);
 
-        // Both 200 and 201 count as success; any other status is logged, but its body is still
-        // returned.
-        if(clientResponse.getStatus() != Response.Status.OK.getStatusCode() && 
-        		clientResponse.getStatus() != Response.Status.CREATED.getStatusCode())
-        {
-        	logError(clientResponse);
-        }
-
-        return clientResponse.readEntity(String.class);
+        return readAnyBody(clientResponse, Response.Status.OK, Response.Status.CREATED);
 	}
 
 	private String sendUsingPut(Invocation.Builder invocationBuilder, String body) 
 	{
-        Invocation invocation = invocationBuilder.buildPut(Entity.entity(body, MediaType.valueOf(senderDescriptor.getContentType()).withCharset(senderDescriptor.getOutboundCharEncoding())));
+        Invocation invocation = invocationBuilder.buildPut(buildPayloadEntity(body));
 
     	Response clientResponse = invoke(invocation);
 
-    	String response = null;
-        // Unlike GET and POST, PUT returns the body only for 200 or 201, an empty string for 204,
-        // and null after logging any other status.
-        if(clientResponse.getStatus() == Response.Status.OK.getStatusCode() || 
-        		clientResponse.getStatus() == Response.Status.CREATED.getStatusCode())
-        {
-        	response = clientResponse.readEntity(String.class);
-        }
-        else if(clientResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
-        {
-        	response = "";
-        }
-        else
-        {
-			logError(clientResponse);
-        }
-
-        return response;
+        return readExpectedBody(clientResponse, Response.Status.OK, Response.Status.CREATED);
 	}
 
 
@@ -259,24 +228,59 @@
 
         Response clientResponse = invoke(invocation);
     	
-    	String response = null;
-        // Only 200 yields the body and 204 an empty string; every other status, 201 included, is
-        // logged and null is returned.
-        if(clientResponse.getStatus() == Response.Status.OK.getStatusCode())
-        {
-        	// OK with data to read.
-        	response = clientResponse.readEntity(String.class);
-        }
-        else if(clientResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
-        {
-        	// OK, but the response doesn't hold any entities
-        	response = "";
-        }
-        else
-        {
-        	logError(clientResponse);
-        }
-
-        return response;
+        // 201 is not expected for DELETE: it is logged and gives null.
+        return readExpectedBody(clientResponse, Response.Status.OK);
+	}
+
+	/**
+	 * Wraps the body in an entity with the configured content type and outbound charset.
+	 */
+	private Entity<String> buildPayloadEntity(String body)
+	{
+		MediaType mediaType = MediaType.valueOf(senderDescriptor.getContentType());
+		return Entity.entity(body, mediaType.withCharset(senderDescriptor.getOutboundCharEncoding()));
+	}
+
+	/**
+	 * Used by GET and POST: the body is read and returned whatever the status is, and a status
+	 * that is not expected is only logged.
+	 */
+	private String readAnyBody(Response clientResponse, Response.Status... expected)
+	{
+		if(isExpectedStatus(clientResponse, expected) == false)
+		{
+			logError(clientResponse);
+		}
+		return clientResponse.readEntity(String.class);
+	}
+
+	/**
+	 * Used by PUT and DELETE: the body is returned only for an expected status. 204 gives an empty
+	 * string; any other status is logged and gives null.
+	 */
+	private String readExpectedBody(Response clientResponse, Response.Status... expected)
+	{
+		if(isExpectedStatus(clientResponse, expected))
+		{
+			return clientResponse.readEntity(String.class);
+		}
+		if(clientResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
+		{
+			return "";
+		}
+		logError(clientResponse);
+		return null;
+	}
+
+	private boolean isExpectedStatus(Response clientResponse, Response.Status... expected)
+	{
+		for(Response.Status status : expected)
+		{
+			if(clientResponse.getStatus() == status.getStatusCode())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
